When a completed survey is saved, every completed response that is still unsent goes into one post, but the handling is all or nothing. A response with a missing stored value stops the whole post, so good responses are held back with it. The list of posted response ids also includes responses that never went out, either because they have no completed answers or because preparation failed. Each response should stand on its own: send the ones that can be built in full, and list only those as posted. When there is nothing to send, make no request.

The completed branch of saveData does everything in one stretch. It reads the status 2 rows from OA_SURVEYRESPONSE, turns each row and its answers into XML, records ids in postedSurveyResponseIds, wraps the result and starts a PostResponsesThread. One try block surrounds all of it, and the two catch clauses only print a message. That shape causes both problems: the unit of failure is the whole batch, while ids are recorded row by row along the way.

The recording happens too early. The loop appends "," and the id straight after reading the first column, before the other seven columns, before the question query and before any XML exists. Anything that goes wrong or comes up empty afterwards leaves the id behind, because nothing takes it out again.

The quieter case is a response without completed answers. Its question query gives no rows, so str stays null and the response is left out of storedProcReturn. Suppose the list is "0" and the query returns responses 12 and 13, where 12 has answers with status 2 and 13 has none. Today the list becomes "0,12,13" while the XML holds only 12. With the new code it becomes "0,12", matching what was sent.

This matters because ParseResponse builds a statement around postedSurveyResponseIds and closes it with a bracket. That is probably how responses are marked as sent when the server replies, though the exact statement still has to be checked. If so, a response such as 13 counts as sent without having left the device, and the NumTimesSent = 0 condition will not pick it up again once it is no longer the current response.

The louder case is a missing value. Every column goes through value.toString(), so a null in any of them throws. Say 12 is sound, and 14, read after it, has an answer whose ResponseText is null. The list is already "0,12,14" when the exception reaches the outer catch, and nothing is posted. Response 12 is held back by a fault that is not its own, and both ids sit in the list, ready to be covered by the reply to some later post. With the new code, 14 is skipped with a message, 12 is posted and the list reads "0,12". As long as 14 stays in that state, it would otherwise block every later save that selects it.

I considered simply moving the append below the str != null check. That cures the first case but not the second, because an exception on a later row still abandons the post after earlier ids are recorded. Putting a try inside the existing loop would isolate the rows, but it adds another level to a block that already reuses dataTable, dataList and str across iterations. The tidier route is to build one response at a time in small methods and let saveData deal only with the finished collection.

So the rows go to collectSurveyResponses, which returns a SurveyResponseBatch. The batch holds the XML and the ids, and its add method is the only way to put anything in either. It appends the XML first and the id second, so a failure while the XML is being built leaves no id. Keeping the two together is the real point of the class: the list of posted ids can then be derived from what is sent, not maintained beside it.

A response with one unreadable answer is left out entirely, not sent with that answer missing. Sending the rest would put its id in the posted list, and the missing answer would probably never follow. getQuestionResponsesXml therefore lets the failure pass up to the per-response catch. getRowValues checks for null explicitly, so the printed message names the column, which a bare NullPointerException would not do.

The ids are added to postedSurveyResponseIds only once the thread object has been constructed, and still before start(). Going later would be wrong: the post runs on its own thread, and the reply could be handled before the list is complete. Going earlier would bring back a smaller version of the same fault, since the wrapping calls could still fail or return null. The list keeps its "0,12,13" form and still accumulates across saves, so the statement in ParseResponse receives the same kind of text as now.

An empty batch needs its own decision. At present, when the query returns no rows, the loop is skipped and the wrapper is still built from an empty string; if that result is not null, a request with no responses goes out. The same happens when every row lacks answers. I leave returnedXML null in those cases and print a message, so the existing null check skips the post. That is a visible change on the network, but such a request carries no survey response.

A skipped response is not repaired or deleted. Unless something else changes it, its NumTimesSent stays at 0, so the existing condition selects it again on the next completed save. It then goes out if its data has become complete, or is skipped again with another message. The repeated attempt costs one small query per response, which seems a fair price for not losing a customer's answers silently. Rows already marked as sent by mistake are not recovered here, because nothing in the selected columns tells them apart from rows that really went out.

Several things stay put on purpose. Both select statements keep their text and column order, and the SurveyResponse builders receive the same arguments in the same order, so the XML for a sound response is unchanged. The outer catch clauses remain for failures in the main query or the wrapping, and super.saveCustomerResponseInfo() still runs in the finally block. The assignments to null there go away, because the variables they cleared either no longer exist or go out of scope anyway.

The new helpers that call the SurveyResponse builders declare throws Exception. Until now those builders were called inside a block that catches Exception, and I want the same tolerance without assuming what they may throw. The per-response catch in collectSurveyResponses absorbs all of it, so saveData sees no new failure.

A test should pin down four situations, each starting from a list of "0". Two sound responses, 12 and 13, give one post holding both and a list of "0,12,13", the same as now. A sound 12 with an unanswered 13 gives a post of 12 alone and "0,12". A null answer in 14 must not keep 12 from going out, whichever of the two is read first, and 14 must not be listed. Finally, with no rows, or only unanswered ones, no thread is started and the list stays "0".

@@ -5,8 +5,9 @@
  * per question to a scrolling layout. A SaveDataInSurvey thread may insert a pending
  * OA_SURVEYRESPONSE row with status 0. Answer views open helper activities through
  * showTempActivity, and the results come back to the same view. If the survey was completed,
- * saveData posts completed responses as XML; otherwise saveData or the back key resets the pending
- * row to status 0, but only until isSurveyReVisited becomes true.
+ * saveData posts the completed responses that can be built in full as XML and leaves out the
+ * others; otherwise saveData or the back key resets the pending row to status 0, but only until
+ * isSurveyReVisited becomes true.
  */
 package com.welvelia.activities.intropages.survey;
 
@@ -58,6 +59,12 @@
 	final public int RANGE_QUESTION = 9;
 	final public int OPEN_QUESTION = 2;
 	/**
+	 * Number of columns selected from OA_SURVEYRESPONSE and from OA_SURVEYQUESTIONRESPONSE when
+	 * the completed responses are posted; every one of them must hold a value.
+	 */
+	private static final int SURVEY_RESPONSE_COLUMNS = 8;
+	private static final int QUESTION_RESPONSE_COLUMNS = 5;
+	/**
 	 * Static arrays with one slot per question, so their contents outlive this activity instance;
 	 * they are rebuilt, as "Make a Selection" and -1, only while CApplicationData.isSurvey is
 	 * true.
@@ -80,8 +87,9 @@
 	private int intScrollPosition;
 	public static String msg;
 	/**
-	 * Reset to "0" by SaveDataInSurvey; saveData appends ",id" for each response it reads, giving
-	 * for example "0,12,13".
+	 * Reset to "0" by SaveDataInSurvey; saveData appends ",id" for each response that is part of
+	 * a post, just before that post starts, giving for example "0,12,13". Responses left out of
+	 * the post are not listed.
 	 */
 	public static String postedSurveyResponseIds;
 	
@@ -309,7 +317,9 @@
 	 
 	/**
 	 * Drops the cached survey data and marks the survey visited, so a later setup skips the
-	 * cleanup branch.
+	 * cleanup branch. If the survey was completed, the current response and all unsent ones are
+	 * posted together. A response that has no completed answers or that cannot be read is left
+	 * out without holding back the others, and nothing is posted when no response remains.
 	 */
 	protected void saveData() {
 		CApplicationData applicationData = CApplicationData.getInstance();
@@ -326,11 +336,7 @@
 					GenerateNextId.getNextCustomerResponseId());				
 
 		if (applicationData.isSurveyCompleted) {
-			DictionaryEntry surveyResponse[][], questionResponse[][] = null;
-			String[][] dataTable = null;
-			StringBuffer storedProcReturn = new StringBuffer();
-			String str = null;
-			String[] dataList = new String[5];
+			DictionaryEntry surveyResponse[][] = null;
 
 			try {
 				// Picks completed responses (status 2) that are either the current response or
@@ -339,72 +345,26 @@
 						.get("SELECT SurveyResponseID, SurveyID, SurveyPublicRef, BegunDateTime, CompletedDateTime, Latitude, Longitude, EventState  FROM OA_SURVEYRESPONSE WHERE ResponseStatus = 2 AND ( SurveyResponseID = "
 								+ applicationData.getSurveyresponseId()
 								+ " OR NumTimesSent = 0 )");
-				int surveyResponseCount = 0;
-				if (surveyResponse != null && surveyResponse.length > 0) {
-					surveyResponseCount = surveyResponse.length;
-					// Eight columns, in the order of the select list; with no rows, the loop is
-					// skipped and an empty wrapper is still built below.
-					dataTable = new String[surveyResponseCount][8];
+				SurveyResponseBatch batch = collectSurveyResponses(surveyResponse);
+				// The XML is posted only when the batch holds a response and the wrapper result is
+				// non-null. The post runs on its own thread, and saveData does not wait for it.
+				String returnedXML = null;
+				if (batch.isEmpty()) {
+					Tools.print("XCO: SurveyIntropage: saveData: No survey response to post");
+				} else {
+					returnedXML = SurveyResponse
+							.getOA_SURVEYRESPONSE_SURVEYRESPONSES_XML(batch
+									.getResponsesXml());
 				}
-				for (int i = 0; i < surveyResponseCount; i++) {
-					StringBuffer xmlPostSurveyData = new StringBuffer();
-					// Reset for each response, so a response without completed question responses
-					// leaves str null and is left out of the XML. Its id has still been added to
-					// postedSurveyResponseIds.
-					str = null;
-					dataTable[i][0] = surveyResponse[i][0].value.toString();
-					postedSurveyResponseIds += ","+dataTable[i][0];
-					dataTable[i][1] = surveyResponse[i][1].value.toString();
-					dataTable[i][2] = surveyResponse[i][2].value.toString();
-					dataTable[i][3] = surveyResponse[i][3].value.toString();
-					dataTable[i][4] = surveyResponse[i][4].value.toString();
-					dataTable[i][5] = surveyResponse[i][5].value.toString();
-					dataTable[i][6] = surveyResponse[i][6].value.toString();
-					dataTable[i][7] = surveyResponse[i][7].value.toString();
-
-					questionResponse = DatabaseHelper
-							.get("SELECT SurveyQuestionResponseID, SurveyQuestionID, QuestionType, ResponseNumber, ResponseText FROM OA_SURVEYQUESTIONRESPONSE WHERE ResponseStatus= 2 AND SurveyResponseID = "
-									+ dataTable[i][0]);
-					if (questionResponse != null && questionResponse.length > 0) {
-						for (int j = 0; j < questionResponse.length; j++) {
-							// dataList is reused for each row; each row is turned into XML before
-							// the next one overwrites it.
-							dataList[0] = questionResponse[j][0].value.toString();
-							dataList[1] = questionResponse[j][1].value.toString();
-							dataList[2] = questionResponse[j][2].value.toString();
-							dataList[3] = questionResponse[j][3].value.toString();
-							dataList[4] = questionResponse[j][4].value.toString();
-							xmlPostSurveyData
-									.append(SurveyResponse
-											.getOA_SURVEYRESPONSE_QUESTIONRESPONSE_XML(
-													dataList[0], dataList[1],
-													dataList[2], dataList[3],
-													dataList[4]));
-						}
-						str = SurveyResponse
-								.getOA_SURVEYRESPONSE_QUESTIONRESPONSES_XML(xmlPostSurveyData
-										.toString());
-					}
-					if (str != null) {
-						storedProcReturn.append(SurveyResponse
-								.getOA_SURVEYRESPONSE_SURVEYRESPONSE_XML(str,
-										dataTable[i][0], dataTable[i][1],
-										dataTable[i][2], dataTable[i][3],
-										dataTable[i][4], dataTable[i][5],
-										dataTable[i][6], dataTable[i][7]));
-					}
-				}
-				// The XML is posted only when the wrapper result is non-null. The post runs on its
-				// own thread, and saveData does not wait for it.
-				String returnedXML = SurveyResponse
-						.getOA_SURVEYRESPONSE_SURVEYRESPONSES_XML(storedProcReturn
-								.toString());
 
 				if (returnedXML != null) {
 					String xmlDataMessage = SurveyResponse
 							.getPOST_SURVEY_XML(returnedXML);
 					PostResponsesThread demoPostThread = new PostResponsesThread(
 							URL.getInstance().getPostSurveyResponse(),xmlDataMessage);
+					// Recorded once the post is ready, but before it starts, so that the ids are
+					// in place when the reply is handled.
+					postedSurveyResponseIds += batch.getResponseIds();
 					demoPostThread.start();				
 				}
 
@@ -413,12 +373,6 @@
 			} catch (Exception e) {
 				Tools.print("XCO: SurveyIntropage: saveData: Error while preparing the post survey xml. Error is "+ e.toString());
 			} finally {
-				surveyResponse = null;
-				dataTable = null;
-				storedProcReturn = null;
-				questionResponse = null;
-				str = null;
-				dataList = null;
 				super.saveCustomerResponseInfo();				
 			}
 			isSurveyReVisited = true;
@@ -435,6 +389,79 @@
 		isSurveyReVisited = true;
 	}
 	
+	/**
+	 * Builds the batch to post from the selected OA_SURVEYRESPONSE rows, in their original order.
+	 * A response without completed answers is left out, and so is one that cannot be read or
+	 * turned into XML; either is only logged, and the remaining rows are still handled.
+	 * @param surveyResponse	- the selected rows, or null when there are none.
+	 */
+	private SurveyResponseBatch collectSurveyResponses(DictionaryEntry[][] surveyResponse)
+	{
+		SurveyResponseBatch batch = new SurveyResponseBatch();
+		if (surveyResponse == null)
+			return batch;
+
+		for (int i = 0; i < surveyResponse.length; i++) {
+			try {
+				String[] response = getRowValues(surveyResponse[i], SURVEY_RESPONSE_COLUMNS);
+				String questionResponsesXml = getQuestionResponsesXml(response[0]);
+				if (questionResponsesXml != null) {
+					batch.add(response, questionResponsesXml);
+				} else {
+					Tools.print("XCO: SurveyIntropage: collectSurveyResponses: No completed answers for survey response "+ response[0]);
+				}
+			} catch (Exception e) {
+				// The response keeps its unsent state, so a later save tries it again.
+				Tools.print("XCO: SurveyIntropage: collectSurveyResponses: Survey response in row "+ i +" is left out. Error is "+ e.toString());
+			}
+		}
+		return batch;
+	}
+	
+	/**
+	 * Builds the XML for all completed answers (status 2) of one survey response, and returns null
+	 * when it has none. One unreadable answer fails the whole response, because a response sent
+	 * without it would still be listed as posted.
+	 */
+	private String getQuestionResponsesXml(String surveyResponseId) throws Exception
+	{
+		DictionaryEntry[][] questionResponse = DatabaseHelper
+				.get("SELECT SurveyQuestionResponseID, SurveyQuestionID, QuestionType, ResponseNumber, ResponseText FROM OA_SURVEYQUESTIONRESPONSE WHERE ResponseStatus= 2 AND SurveyResponseID = "
+						+ surveyResponseId);
+		if (questionResponse == null || questionResponse.length == 0)
+			return null;
+
+		StringBuffer xmlPostSurveyData = new StringBuffer();
+		for (int j = 0; j < questionResponse.length; j++) {
+			// In the order of the select list
+			String[] answer = getRowValues(questionResponse[j], QUESTION_RESPONSE_COLUMNS);
+			xmlPostSurveyData
+					.append(SurveyResponse
+							.getOA_SURVEYRESPONSE_QUESTIONRESPONSE_XML(
+									answer[0], answer[1],
+									answer[2], answer[3],
+									answer[4]));
+		}
+		return SurveyResponse
+				.getOA_SURVEYRESPONSE_QUESTIONRESPONSES_XML(xmlPostSurveyData
+						.toString());
+	}
+	
+	/**
+	 * Returns the first columns of a database row as strings. A missing value throws an
+	 * IllegalStateException that names the column by its position in the select list.
+	 */
+	private String[] getRowValues(DictionaryEntry[] row, int columnCount)
+	{
+		String[] values = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (row[i].value == null)
+				throw new IllegalStateException("No value in column " + i);
+			values[i] = row[i].value.toString();
+		}
+		return values;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The same reset as in saveData, applied when leaving by the back key before any save; the
@@ -451,6 +478,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * The survey responses that go out in one post. XML and ids are only ever added together, so
+	 * the ids always name exactly the responses contained in the XML.
+	 */
+	static final class SurveyResponseBatch {
+		private final StringBuffer responsesXml = new StringBuffer();
+		private final StringBuffer responseIds = new StringBuffer();
+
+		/**
+		 * Adds one survey response with its answers.
+		 * @param response	- the selected OA_SURVEYRESPONSE columns, the id first.
+		 * @param questionResponsesXml	- the XML of the completed answers.
+		 */
+		void add(String[] response, String questionResponsesXml) throws Exception {
+			responsesXml.append(SurveyResponse
+					.getOA_SURVEYRESPONSE_SURVEYRESPONSE_XML(questionResponsesXml,
+							response[0], response[1],
+							response[2], response[3],
+							response[4], response[5],
+							response[6], response[7]));
+			// Appended last, so a response whose XML cannot be built leaves no id behind.
+			responseIds.append(",").append(response[0]);
+		}
+
+		boolean isEmpty() {
+			return responseIds.length() == 0;
+		}
+
+		String getResponsesXml() {
+			return responsesXml.toString();
+		}
+
+		/**
+		 * Returns the ids in the form that postedSurveyResponseIds is extended with, for example
+		 * ",12,13".
+		 */
+		String getResponseIds() {
+			return responseIds.toString();
+		}
+	}
+	
 	/**
 	 * Inserts the pending response row on a background thread. The row uses appData's current
 	 * response id, status 0, empty completion and send fields, and the current location and event
